The scan box is locked to one shape and place. It is always 70% of the shorter screen side and sits 30% of the way down the leftover height. Apps that embed the scanner cannot make the box larger or smaller, or move it, for example to centre it or to leave room for their own controls.

The manager should let callers choose the box size and its vertical position at runtime. Bad values should be rejected, and it should be possible to go back to the defaults. Nothing may change for callers who never touch this: the default box must come out exactly as it does today.

Today `getFramingRect` builds the scan box from two literals. It multiplies both screen dimensions by `0.7d`, takes the smaller result as the side of a square, centres it horizontally, and puts its top at `(screenResolution.y - width) * 0.3d`. The result is cached in `framingRect`. `getFramingRectInPreview` scales that rectangle into preview coordinates and caches the result in `framingRectInPreview`. Neither cache is ever cleared, and nothing outside the class can affect the two factors. The scanner is therefore tied to one layout, and the only way to change it is to edit the library.

This matters because the box drives two things at once. The viewfinder overlay draws it: the view fetches `CameraManager.get()` and then `getFramingRect()` to paint the frame. The decoder crops each preview frame to it, through `buildLuminanceSource` and `getFramingRectInPreview`. Because both paths read from the manager, the natural place for the option is the manager itself. The two numbers become instance fields, a public setter changes them, and the computation reads the fields instead of the literals.

I want two independent values, not a single fixed rectangle. One is the size ratio, applied to each screen side before taking the minimum. The other is the top ratio, the share of leftover height above the box. Letting callers pass a raw `Rect` looks simpler, but it is fragile. The box has to be in screen coordinates that match `configManager.getScreenResolution()`, and callers may not know that resolution before the camera opens. Ratios keep the current formula intact and stay valid across screen sizes. Defaults of `0.7d` and `0.3d`, kept as named constants, make the untouched path produce exactly the same box.

The setter validates its inputs. The size ratio must lie in (0, 1] and the top ratio in [0, 1]. I write the checks as negated in-range tests, such as `!(sizeRatio > 0d && sizeRatio <= 1d)`, so NaN fails them too, because every comparison with NaN is false. Anything outside throws `IllegalArgumentException`, which is what `buildLuminanceSource` already throws for bad input, so it fits the class. A size ratio of 1 gives a box as wide as the shorter screen side. A top ratio of 0 pins the box to the top, 1 pins it to the bottom, and 0.5 centres it. An extremely small size ratio can still round to a zero-pixel side. I leave that to the caller, since any lower bound I picked would be arbitrary.

After storing the new values, the setter sets `framingRect` and `framingRectInPreview` to null. The next request then rebuilds both from the new ratios. Without this, the lazily filled caches would keep serving the old box forever, and the option would only take effect if it was set before the first draw. I also add a reset method that passes the two default constants back through the setter, plus plain getters for both ratios, so an embedding view can read back what is in force.

Threading needs attention once the caches can be cleared at runtime. The decode thread reaches `getFramingRectInPreview` through `buildLuminanceSource`, while the UI thread draws the viewfinder and would call the setter. Without coordination, the decode thread could compute a preview rectangle from the old `framingRect` and store it just after the setter cleared it. That would leave a stale crop paired with a new on-screen box. I make the setter, both getters and the two rect methods `synchronized` on the manager. `getFramingRectInPreview` calls `getFramingRect` while holding the lock, which is fine because Java monitors are reentrant. The methods keep their signatures, so every existing call compiles unchanged, and the lock is held only for a few arithmetic operations.

Setting the ratios before the camera is open also works. `getFramingRect` still returns null while `camera` or the screen resolution is missing, and the stored ratios are simply used when the box is first computed. Because the manager is a singleton from `init` and survives `closeDriver`, a chosen layout also persists across reopenings. That seems like the right lifetime for a display preference.

Here is the default case with the new lines, on a 1080x1920 screen. 0.7 times 1080 is 756 and 0.7 times 1920 is 1344. The side is 756, left is 162, and top is (int)((1920-756)*0.3) = 349, which gives (162,349)-(918,1105), identical to today. With a 1280x720 camera, the preview rectangle is still (108,232)-(612,736).

Now the same screen with a size ratio of 0.5 and a top ratio of 0.5. The width candidate is 540 and the height candidate is 960, so the side is 540. Left is (1080-540)/2 = 270 and top is (int)((1920-540)*0.5) = 690, so the box is (270,690)-(810,1230), centred vertically. Mapped to the 1280x720 preview, left becomes 270*720/1080 = 180, right 810*720/1080 = 540, top 690*1280/1920 = 460 and bottom 1230*1280/1920 = 820. Under the present code, the same call is impossible, and the box would stay at (162,349)-(918,1105) regardless.

Beyond the fields, the setter and the `getFramingRect` body, a few comments have to change. The field comment that says both rectangles are cached "for reuse" becomes false once they can be reset. The long comment in `getFramingRect` quotes 70% and 30% as fixed facts, so I reword it to describe the configurable factors and their defaults, keeping the worked 1080x1920 example because it still holds for the defaults. The class header gains a sentence that the box size and position can be tuned. While rewriting the width and height lines, I also drop the redundant `width = width =` double assignment, since those two lines change anyway.

A test should pin down several things. With no setter call, a 1080x1920 screen yields (162,349)-(918,1105). After `setFramingRectRatio(0.5, 0.5)`, the screen box is (270,690)-(810,1230) and the preview box for 1280x720 is (180,460)-(540,820), which proves both caches were cleared. After a reset, the original box comes back. Finally, size ratios of 0, 1.5 and NaN, and top ratios of -0.1 and 1.1, each throw `IllegalArgumentException` while leaving the previous ratios in force.

@@ -3,7 +3,8 @@
  * configures the camera on a preview surface, and startPreview and stopPreview track whether
  * frames are flowing. While previewing, requestPreviewFrame and requestAutoFocus arm callbacks
  * that post to a caller's Handler. The scan box is computed in screen coordinates and mapped to
- * preview coordinates so that buildLuminanceSource can crop frames. closeDriver releases the
+ * preview coordinates so that buildLuminanceSource can crop frames. Its size and vertical
+ * position can be tuned with setFramingRectRatio and default to 70% and 30%. closeDriver releases the
  * camera, and get() returns null until init has run.
  */
 package com.cytavel.scancode.camera;
@@ -73,7 +74,22 @@
     private Camera camera;
 
     /**
-     * Both rectangles are computed on first request and then cached for reuse.
+     * Default side of the scan box as a fraction of each screen side.
+     */
+    private static final double DEFAULT_FRAMING_SIZE_RATIO = 0.7d;
+
+    /**
+     * Default share of the leftover screen height that lies above the scan box.
+     */
+    private static final double DEFAULT_FRAMING_TOP_RATIO = 0.3d;
+
+    private double framingSizeRatio = DEFAULT_FRAMING_SIZE_RATIO;
+
+    private double framingTopRatio = DEFAULT_FRAMING_TOP_RATIO;
+
+    /**
+     * Both rectangles are computed on first request and then cached until the scan box ratios
+     * change.
      */
     private Rect framingRect;
 
@@ -166,6 +182,42 @@
     }
 
     /**
+     * 设置扫描框的尺寸比例和垂直位置
+     *
+     * @param sizeRatio side of the square box as a fraction of each screen side, in (0, 1]
+     * @param topRatio share of the leftover height placed above the box, in [0, 1]
+     */
+    public synchronized void setFramingRectRatio(double sizeRatio, double topRatio) {
+        // Rejects NaN as well as out-of-range values, since every comparison with NaN is false.
+        if (!(sizeRatio > 0d && sizeRatio <= 1d)) {
+            throw new IllegalArgumentException("Framing size ratio out of range: " + sizeRatio);
+        }
+        if (!(topRatio >= 0d && topRatio <= 1d)) {
+            throw new IllegalArgumentException("Framing top ratio out of range: " + topRatio);
+        }
+        framingSizeRatio = sizeRatio;
+        framingTopRatio = topRatio;
+        // Drop both cached rectangles so the next request rebuilds them from the new ratios.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Restores the default scan box: 70% size, placed 30% down the leftover height.
+     */
+    public void resetFramingRectRatio() {
+        setFramingRectRatio(DEFAULT_FRAMING_SIZE_RATIO, DEFAULT_FRAMING_TOP_RATIO);
+    }
+
+    public synchronized double getFramingSizeRatio() {
+        return framingSizeRatio;
+    }
+
+    public synchronized double getFramingTopRatio() {
+        return framingTopRatio;
+    }
+
+    /**
      * Creates the config manager, the preview-frame handler and the autofocus handler once; they
      * live as long as the singleton.
      */
@@ -288,12 +340,12 @@
      * 
      * @return The rectangle to draw on screen in window coordinates.
      */
-    public Rect getFramingRect() {
-        // Builds a square box whose side is 70% of the shorter screen side, centered horizontally
-        // and placed 30% down the leftover height. On a 1080x1920 screen, 0.7 gives 756 and 1344,
-        // so the side is 756, left is (1080-756)/2 = 162 and top is (int)((1920-756)*0.3) = 349,
-        // giving (162,349)-(918,1105). Returns null until the camera is open and the screen size
-        // is known.
+    public synchronized Rect getFramingRect() {
+        // Builds a square box whose side is framingSizeRatio (default 70%) of the shorter screen
+        // side, centered horizontally and placed framingTopRatio (default 30%) down the leftover
+        // height. With the defaults on a 1080x1920 screen, 0.7 gives 756 and 1344, so the side is
+        // 756, left is (1080-756)/2 = 162 and top is (int)((1920-756)*0.3) = 349, giving
+        // (162,349)-(918,1105). Returns null until the camera is open and the screen size is known.
         Point screenResolution = configManager.getScreenResolution();
         if (framingRect == null) {
             if (camera == null || screenResolution == null) {
@@ -303,14 +355,14 @@
 
             int width;
             int height;
-            width = width = (int) (0.7d * screenResolution.x);
-            height = height = (int) (0.7d * screenResolution.y);
+            width = (int) (framingSizeRatio * screenResolution.x);
+            height = (int) (framingSizeRatio * screenResolution.y);
             if (height < width) {
                 width = height;
             }
 
             int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (int) ((screenResolution.y - width) * 0.3d);
+            int topOffset = (int) ((screenResolution.y - width) * framingTopRatio);
 
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
         }
@@ -321,7 +373,7 @@
      * Like {@link #getFramingRect} but coordinates are in terms of the preview
      * frame, not UI / screen.
      */
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
             // The camera resolution's axes are swapped relative to the screen: horizontal values
             // scale by camera y over screen x, and vertical ones by camera x over screen y. With a
